The crop view works out the same image transform in three places: the preview, the clamp and the 1024-pixel export. If one copy changes and the others don't, the saved picture stops matching what the user framed. One shared definition is wanted, with output that stays pixel for pixel the same.

The scale factor `side / Math.min(source.getWidth(), source.getHeight()) * zoom` is written out in `onDraw`, in `clamp` and in `result`. Beyond that, `onDraw` and `result` each repeat the same three steps: translate to a centre plus the pan, scale by the fit, and draw the bitmap centred on the origin. The only difference is that `result` multiplies the pan and the scale by `ratio = 1024 / side`. The export is meant to reproduce the framed square exactly. Right now that holds only because two hand-kept copies happen to agree.

I will pull the factor into a small `fit()` method and the drawing into `drawSource(canvas, centerX, centerY, ratio)`. Both the preview and the export will draw through that one routine. The preview passes the view centre and a ratio of 1, and the export passes 512, 512 and `1024 / side`. `clamp` calls `fit()` too, so the pan limits and the drawing can no longer use different scales. I thought about having `result` draw by calling `onDraw` on an offscreen canvas. That would also paint the black background and the white frame and would depend on the view's size, so a parameterised helper is cleaner. The clip, save and restore stay in `onDraw`, because only the preview clips.

The arithmetic stays exactly the same. The old export computed `fit * ratio` and `dx * ratio`, and the helper computes the same products. In the preview, multiplying by 1 leaves `fit` and `dx` unchanged in floating point. Callers of `result()` still get a 1024×1024 ARGB bitmap drawn with the same `paint`. If `result()` runs before any draw, `side` is 0 and the ratio is still infinite, as it is today; this refactor does not address that.

For example, take a 1000×800 view and a 2000×1000 bitmap at zoom 1. Then `side` is 736, the fit is 0.736, and the preview scales by 0.736 around (500, 400). The export scales by 0.736 × 1024/736 = 1.024 around (512, 512), which is the same before and after the refactor. A test should check that a drawn canvas still yields a 1024-pixel square whose centre pixel matches the source's centre, with and without a pan.

@@ -18,14 +18,15 @@
   }
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas); canvas.drawColor(Color.BLACK); side = Math.min(getWidth(), getHeight()) * .92F; left = (getWidth() - side) / 2; top = (getHeight() - side) / 2; clamp();
-    float fit = side / Math.min(source.getWidth(), source.getHeight()) * zoom;
-    canvas.save(); canvas.clipRect(left, top, left + side, top + side); canvas.translate(getWidth() / 2F + dx, getHeight() / 2F + dy); canvas.scale(fit, fit); canvas.drawBitmap(source, -source.getWidth() / 2F, -source.getHeight() / 2F, paint); canvas.restore();
+    canvas.save(); canvas.clipRect(left, top, left + side, top + side); drawSource(canvas, getWidth() / 2F, getHeight() / 2F, 1); canvas.restore();
     paint.setStyle(Paint.Style.STROKE); paint.setColor(Color.WHITE); paint.setStrokeWidth(2); canvas.drawRect(left, top, left + side, top + side, paint); paint.setStyle(Paint.Style.FILL);
   }
-  private void clamp() { float fit = side / Math.min(source.getWidth(), source.getHeight()) * zoom; float limitX = Math.max(0, (source.getWidth() * fit - side) / 2), limitY = Math.max(0, (source.getHeight() * fit - side) / 2); dx = Math.max(-limitX, Math.min(limitX, dx)); dy = Math.max(-limitY, Math.min(limitY, dy)); }
+  private float fit() { return side / Math.min(source.getWidth(), source.getHeight()) * zoom; }
+  private void drawSource(Canvas canvas, float centerX, float centerY, float ratio) { float fit = fit() * ratio; canvas.translate(centerX + dx * ratio, centerY + dy * ratio); canvas.scale(fit, fit); canvas.drawBitmap(source, -source.getWidth() / 2F, -source.getHeight() / 2F, paint); }
+  private void clamp() { float fit = fit(); float limitX = Math.max(0, (source.getWidth() * fit - side) / 2), limitY = Math.max(0, (source.getHeight() * fit - side) / 2); dx = Math.max(-limitX, Math.min(limitX, dx)); dy = Math.max(-limitY, Math.min(limitY, dy)); }
   @Override public boolean onTouchEvent(MotionEvent event) { scale.onTouchEvent(event); switch (event.getActionMasked()) { case MotionEvent.ACTION_DOWN: break; case MotionEvent.ACTION_MOVE: if (!scale.isInProgress()) { dx += event.getX() - lastX; dy += event.getY() - lastY; clamp(); invalidate(); } break; default: return true; } lastX = event.getX(); lastY = event.getY(); return true; }
   Bitmap result() {
-    Bitmap output = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888); Canvas canvas = new Canvas(output); float ratio = 1024 / side, fit = side / Math.min(source.getWidth(), source.getHeight()) * zoom;
-    canvas.translate(1024 / 2F + dx * ratio, 1024 / 2F + dy * ratio); canvas.scale(fit * ratio, fit * ratio); canvas.drawBitmap(source, -source.getWidth() / 2F, -source.getHeight() / 2F, paint); return output;
+    Bitmap output = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888); Canvas canvas = new Canvas(output);
+    drawSource(canvas, 1024 / 2F, 1024 / 2F, 1024 / side); return output;
   }
 }
